Every crop started by ImagePickerProvider is locked to a 2:3 portrait frame, whatever the picture is for. A screen that wants a square avatar or a landscape photo cannot ask for that shape, so its users have to cut away parts of the image that the screen could have shown. Let whoever creates an ImagePickerProvider choose the crop's width-to-height ratio, and apply it to camera and gallery picks alike in both onResult overloads. A ratio with a zero or negative side should be rejected on creation. Existing callers must keep compiling and keep getting 2:3.

The crop shape is fixed inside onResult. The pair 2f, 3f is passed to withAspectRatio in six UCrop chains: two in the camera branch of the first overload, two in its gallery branch, and one in each of the two branches of the second overload. Nothing in the constructor or in the parameters of onResult reaches those calls, so a caller has no way to influence the frame. The class takes only a context and an optional fragment today.

The cost shows up with any picture that is not portrait. Take a 1200 by 1200 source. The largest 2:3 frame that fits in it is 800 wide and 1200 high, so a third of the width is lost, even if the screen is going to display a square. With a 1:1 ratio the whole image can be kept. A landscape photo fares worse, because the frame is limited by the height and most of the width falls outside it.

I want the ratio to belong to the instance, so it goes into the constructor as cropAspectX and cropAspectY, with defaults of 2f and 3f. Two floats match the way withAspectRatio already takes its arguments, so there is nothing to convert. The alternative is an extra parameter on each onResult, but a screen calls that method for camera, gallery and crop results alike, and the value would mean nothing for the last of these. A mutable property in the manner of outputFileUri would also work, yet it would let the ratio change between opening the camera and starting the crop, and I see no use for that.

Six copies of the same chain are also the reason I don't simply swap the literals in place. If the ratio is written out in six places, one branch can easily drift from the others, and then the camera and gallery would produce different shapes on the same screen. A small private function, cropOf, builds the UCrop from a source and a destination and applies the ratio once. Each branch then only decides how to start it.

I leave the start calls exactly as they are, because they are not all alike. The first overload casts context to Activity in both arms of its fragment check. The second overload starts the camera crop from the activity, but starts the gallery crop with the plain context and the fragment. A helper that also chose the start target would have to flatten those differences or carry extra arguments to preserve them. Returning the configured UCrop keeps the delivery of results and the failing cast as they are now.

Existing callers need no change. ProfileUploadActivity and ProfileDocumentActivity construct the provider with only the activity, and the two fragments pass a context and themselves. Both forms resolve to the defaults, so each chain still receives 2f and 3f. The new parameters come last, which keeps the positional arguments valid. I also mark the constructor with @JvmOverloads. Without it, a Java caller that passes a context and a fragment would stop compiling, since Java doesn't see Kotlin default values. I know of no such caller, but the annotation costs nothing.

A ratio with a zero or negative side describes no usable frame, and I don't want to rely on what the crop screen does with one. An init block requires both values to be greater than zero, so a mistake fails with an IllegalArgumentException where the provider is created. Checking later would be weaker, because the camera branch sits inside a catch for every Exception, so the developer would probably just see a crop that never opens. The comparison also rejects NaN, since NaN > 0f is false.

Concrete values make the difference clear. ImagePickerProvider(this) leads to withAspectRatio(2f, 3f) before and after. ImagePickerProvider(this, cropAspectX = 1f, cropAspectY = 1f) does not compile today; afterwards it gives withAspectRatio(1f, 1f) in whichever branch runs. ImagePickerProvider(this, cropAspectX = 0f) is refused with a message that reports 0.0:3.0. That last example also shows that naming only one side leaves the other at its default, so a caller who wants 1f and 1f has to set both.

The comments need attention as well. The file header says that the crop happens at a 2:3 aspect ratio, which becomes true only of the default, so it has to say so. The class comment should explain what the two values mean, that they apply to every crop the instance starts, and that they must be positive.

A test should pin down the default first: a provider built without a ratio starts a crop whose intent carries 2 and 3. It should then build one with 16f and 9f and check that the camera and gallery branches of both overloads all carry those values, with and without a constructor fragment in the first overload. Finally, zero, negative and NaN values on either side should each throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Drives a camera or gallery image pick through a UCrop crop at a 2:3 aspect ratio and hands the
+ * Drives a camera or gallery image pick through a UCrop crop, at a 2:3 aspect ratio unless the
+ * constructor is given another one, and hands the
  * cropped file to an ImagePickCallback. Before a camera capture, getPostImageUri creates a
  * timestamped cache file and stores its Uri in outputFileUri; when the capture result arrives,
  * onResult crops that Uri, while a gallery result crops the Uri it returned. Each crop writes to a
@@ -30,8 +31,22 @@
 /**
  * The crop and permission-request paths cast context to Activity, so those paths need an Activity
  * here.
+ *
+ * cropAspectX and cropAspectY are the width and height parts of the crop's aspect ratio. They
+ * apply to every crop this instance starts, and both must be greater than zero.
  */
-class ImagePickerProvider(private var context: Context, private val fragment: Fragment? = null) {
+class ImagePickerProvider @JvmOverloads constructor(
+    private var context: Context,
+    private val fragment: Fragment? = null,
+    private val cropAspectX: Float = 2f,
+    private val cropAspectY: Float = 3f
+) {
+
+    init {
+        require(cropAspectX > 0f && cropAspectY > 0f) {
+            "Crop aspect ratio must be positive, was $cropAspectX:$cropAspectY"
+        }
+    }
 
     /**
      * Set by getPostImageUri and used by the camera branches of onResult as the crop source; while
@@ -116,6 +131,13 @@
             }
         }
         return true
+    }
+
+    // Builds a crop at this instance's aspect ratio. The caller starts it, because the branches of
+    // onResult differ in where the crop result is delivered.
+    private fun cropOf(source: Uri, destination: Uri): UCrop {
+        return UCrop.of(source, destination)
+            .withAspectRatio(cropAspectX, cropAspectY)
     }
 
     // Function to handle result
@@ -155,13 +177,9 @@
                     outputFileUri?.let { uri ->
                         // Setup crop
                         if (fragment == null) {
-                            UCrop.of(uri, destinationUri)
-                                .withAspectRatio(2f, 3f)
-                                .start(context as Activity)
+                            cropOf(uri, destinationUri).start(context as Activity)
                         } else {
-                            UCrop.of(uri, destinationUri)
-                                .withAspectRatio(2f, 3f)
-                                .start(context as Activity, fragment)
+                            cropOf(uri, destinationUri).start(context as Activity, fragment)
                         }
                     }
                 } catch (exception: Exception) {
@@ -186,13 +204,9 @@
                     returnedImageUri.let { uri ->
                         // Setup crop
                         if (fragment == null) {
-                            UCrop.of(uri, destinationUri)
-                                .withAspectRatio(2f, 3f)
-                                .start(context as Activity)
+                            cropOf(uri, destinationUri).start(context as Activity)
                         } else {
-                            UCrop.of(uri, destinationUri)
-                                .withAspectRatio(2f, 3f)
-                                .start(context as Activity, fragment)
+                            cropOf(uri, destinationUri).start(context as Activity, fragment)
                         }
                     }
                 }
@@ -291,9 +305,7 @@
 
                     outputFileUri?.let { uri ->
                         // Setup crop
-                        UCrop.of(uri, destinationUri)
-                            .withAspectRatio(2f, 3f)
-                            .start(context as Activity)
+                        cropOf(uri, destinationUri).start(context as Activity)
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -324,9 +336,7 @@
 
                     returnedImageUri.let { uri ->
                         // Setup crop
-                        UCrop.of(uri, destinationUri)
-                            .withAspectRatio(2f, 3f)
-                            .start(context, fragment)
+                        cropOf(uri, destinationUri).start(context, fragment)
                     }
                 }
             } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
